The invoke method of SwitchFunction writes the same work out many times. Eight singleton definitions are assembled by hand in near-identical runs of code. Variants that only cast their argument each have their own copy of the branch, the mapping for variants 5 and 8 appears twice, and two branches look up the Android Context separately. A slip in one copy is easy to make and hard to see. Each piece of repeated work should be stated once, so that what differs between variants stands out. Every variant must keep its result, its exceptions and its registration order.

SwitchFunction picks a behaviour from the integer given at construction, and invoke is one long switch over it. A switch like that is only useful to a reader if the differences between branches are easy to see. At present they are not, because much of its length is the same few statements repeated with small variations. Nothing returns a wrong answer today. The weakness is that the code hides which variants are truly alike and makes a wrong copy look right.

The worst place is variant 18, which registers singleton definitions into a CacheKeyIndex. For each of eight types it builds a FactorySelector, asks the registry for the class reference, builds a DefinitionSpec with six arguments, wraps it and registers the wrapper. Four of those six arguments are either constant or follow directly from the type: the root scope, the class reference, the Singleton kind and the empty secondary types. Only the type, the qualifier and the selector number carry information. Worse, one local called type is reassigned before seven of the definitions, so forgetting one reassignment would compile cleanly and register a factory under the previous type.

I want one private method that takes the module, the class, the qualifier and the selector number, builds the definition, registers the wrapper and returns it. Returning the wrapper matters because of StartupComponent: its wrapper is both registered and added to startupFactories, and both must hold the same instance. With the return value, the branch can pass the registered wrapper straight to add. Each call then reads as one row, so Resources goes with 8, ApplicationScope with 9 and so on up to SupportComponent with 15.

A loop over an array of classes, with the selector number computed as 8 plus the index, would be shorter still. I reject it because two of the eight entries are special: ApplicationScope has the APPLICATION_SCOPE qualifier, and StartupComponent goes into the extra collection. A loop would need conditions for both. It would also tie each selector number to a position, so reordering the list would silently change which factory builds which type. Eight explicit calls keep the pairing in plain sight.

Order needs care here. The branch reads module.startupFactories before it builds anything, and I keep that read first, so a null module still fails with a NullPointerException at the same point. The registrations stay in their current sequence. For StartupComponent, the argument to add is evaluated before add itself runs, so the wrapper is registered first and listed second, exactly as now. Inside the new method I also build the selector before looking up the class reference, matching the present sequence, although I doubt that anything depends on it.

As a concrete case, take variant 18 with a fresh module. Under the present lines, register is called eight times, for Resources, ApplicationScope, CoreService, StartupComponent, SessionHelper, ErrorHandler, AppComponent and SupportComponent, and startupFactories receives one element, the fourth wrapper. Under the new lines the sequence is the same eight calls with selector numbers 8 through 15, and the one listed element is the wrapper returned by the fourth call. The qualifier is null for seven definitions and APPLICATION_SCOPE for the second.

The next group is the variants that cast and return unit. Variants 1, 2 and 12 cast to ComposeLayoutBuilder, variants 10, 13, 27 and 28 to CallbackScope, and variants 23 and 24 to ContentScope. Within each group the bodies are identical, so they can share one body under several case labels. Variant 14 casts to View and has no partner, so it stays as it is.

It is tempting to go further and put all ten of these in one branch that just returns unit, since the cast result is never used. That would change behaviour. The cast is the only check these variants make, and it throws ClassCastException for a non-null argument of another type. So I group by argument type and keep the cast in each group. For example, variant 28 given a string throws ClassCastException now and still does in the shared CallbackScope branch, while variant 28 given null returns unit both before and after. Variant 12 given a CallbackScope must also keep failing, assuming that object is not also a ComposeLayoutBuilder.

Variants 5 and 8 are the same kind of duplicate. Both cast to MappedSource and return NodeMapper.map of it, and a comment on variant 5 already says so. Two labels on one return say the same thing in code, so the comment has nothing left to explain and can go. Grouping moves some labels out of numeric order. That has no effect on a switch whose branches all return, but it does make a short comment useful to tell the reader that the cast-only variants share branches by type.

The third repetition is the composition local lookup. Variant 7 and the default branch both take a LocalReader, cast it to LocalReaderNode, call getClass on it to reject null, and read AndroidLocals.CONTEXT. Variant 7 also reads AndroidLocals.CONFIGURATION first. I will add one small method that does the cast, the null check and the read for any key, and a second that reads the CONTEXT local as a Context. The two branches then say only what they do with the Context: one asks it for Resources, the other checks for the leanback feature.

The CONFIGURATION read in variant 7 looks dead, because its result is discarded. I keep it. Reading a local from a composition probably has an effect beyond the returned value, most likely subscribing the caller to configuration changes so that the Resources are fetched again, and dropping it could leave stale resources on screen. It stays ahead of the CONTEXT read, and the comment that its result is discarded stays with it.

The failure cases for these two branches also hold. A null reader passes both casts and then fails on getClass with a NullPointerException, now raised inside the shared method. A LocalReader that is not a LocalReaderNode still throws ClassCastException from the second cast. In variant 7 the null check now runs for both reads instead of only the first, which cannot matter because the same reference is checked each time. If the CONTEXT local holds null, getResources or getPackageManager throws as it does today. The only visible difference is one or two extra frames in a stack trace.

I am leaving the one-off branches alone. The float packing, the module's two special entries and the device choice each carry logic of their own, and moving them into methods would shuffle code without removing any repetition. The variant field, the constructor and invoke keep their signatures, and no variant number changes meaning, since other code probably constructs this class with bare integers. The new methods are private and static because none of them needs the variant.

Tests should pin the parts where sharing could go wrong. For variant 18 I would record the registered definitions and check their types, qualifiers and order, and check that the single element of startupFactories is the same instance as the fourth registered wrapper. For the cast-only variants, each of the ten numbers should return the unit value for null and throw ClassCastException for a plain string. Variants 5 and 8 should give equivalent results for the same source. Variant 7 should be seen to read CONFIGURATION and then CONTEXT, and variant 29 should return the TV or handheld value according to the leanback feature.

@@ -4,7 +4,8 @@
  * returns a result or the shared UnitValue. Branches include a state test, context unwrapping,
  * reading composition locals, float packing and unpacking, registering singleton definitions into
  * a module, and building a key string, while several only cast. An argument of the wrong type
- * throws ClassCastException, and a variant above 28 or below 0 takes the default branch.
+ * throws ClassCastException, and a variant above 28 or below 0 takes the default branch. Variants
+ * that behave identically share one branch.
  */
 package unnamed;
 
@@ -41,12 +42,11 @@
             return !(holder != null && holder.state == 2);
          }
          // Cases 1, 2, 10, 12, 13, 14, 23, 24, 27 and 28 only cast and return unit; the cast still
-         // throws ClassCastException for a non-null argument of another type.
-         case 1: {
-            ComposeLayoutBuilder builder = (ComposeLayoutBuilder) argument;
-            return unit;
-         }
-         case 2: {
+         // throws ClassCastException for a non-null argument of another type. They share one branch
+         // per argument type, so the cast must stay even though its result is unused.
+         case 1:
+         case 2:
+         case 12: {
             ComposeLayoutBuilder builder = (ComposeLayoutBuilder) argument;
             return unit;
          }
@@ -67,7 +67,7 @@
             return true;
          }
          case 5:
-            // Variants 5 and 8 perform the same mapping.
+         case 8:
             return NodeMapper.map((MappedSource) argument);
          case 6:
             // Returns the same object, checked only by the cast; variant 19 does the same for
@@ -75,18 +75,12 @@
             return (Payload) argument;
          case 7: {
             LocalReader reader = (LocalReader) argument;
-            LocalKey configurationKey = AndroidLocals.CONFIGURATION;
-            LocalReaderNode node = (LocalReaderNode) reader;
-            node.getClass();
             // The result of this first lookup is discarded.
-            ComposableRunner.readLocal(node, configurationKey);
-            LocalKey contextKey = AndroidLocals.CONTEXT;
+            readLocalValue(reader, AndroidLocals.CONFIGURATION);
             // Returns the Resources of the Context read from the CONTEXT local; a null Context
             // there throws NullPointerException.
-            return ((Context) ComposableRunner.readLocal((LocalReaderNode) reader, contextKey)).getResources();
-         }
-         case 8:
-            return NodeMapper.map((MappedSource) argument);
+            return readContext(reader).getResources();
+         }
          case 9: {
             ComposeLayoutBuilder builder = (ComposeLayoutBuilder) argument;
             DelegatedProperty[] properties = PropertyDelegates.DELEGATES;
@@ -94,7 +88,10 @@
             builder.set(LayoutTag.FLAG_KEY, unit);
             return unit;
          }
-         case 10: {
+         case 10:
+         case 13:
+         case 27:
+         case 28: {
             CallbackScope scope = (CallbackScope) argument;
             return unit;
          }
@@ -103,14 +100,6 @@
             // The runnable runs later on the handler's looper, not inside invoke, which returns
             // unit at once.
             holder.getHandler().post(new SwitchRunnable(3, holder.r));
-            return unit;
-         }
-         case 12: {
-            ComposeLayoutBuilder builder = (ComposeLayoutBuilder) argument;
-            return unit;
-         }
-         case 13: {
-            CallbackScope scope = (CallbackScope) argument;
             return unit;
          }
          case 14: {
@@ -144,52 +133,21 @@
             // Only the StartupComponent wrapper is added to this collection, besides being
             // registered like the rest.
             AbstractCollection startupFactories = module.startupFactories;
-            FactorySelector resourcesFactory = new FactorySelector(8);
-            Kind kind = Kind.Singleton;
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
-            ScopeRegistry registry = ClassLookup.FACTORY;
-            KClassRef type = registry.classOf(Resources.class);
-            QualifierValue rootScope = DefaultScopes.ROOT;
-            // Eight singleton definitions are registered in turn, all in the root scope with the
-            // same kind and empty secondary types, each built by a FactorySelector numbered 8
-            // through 15.
-            DefinitionSpec resourcesDefinition = new DefinitionSpec(rootScope, type, null, resourcesFactory, kind, secondaryTypes);
-            module.register(new SingletonDefinitionWrapper(resourcesDefinition));
+            // Eight singleton definitions are registered in turn. The number in each call selects
+            // the FactorySelector that builds the type, so it belongs to the type and not to the
+            // position in this list.
+            registerSingleton(module, Resources.class, null, 8);
             // ApplicationScope is the only definition given a qualifier; every other definition
             // passes null.
-            QualifierValue applicationScope = new QualifierValue("APPLICATION_SCOPE");
-            FactorySelector applicationScopeFactory = new FactorySelector(9);
-            type = registry.classOf(ApplicationScope.class);
-            DefinitionSpec applicationScopeDefinition = new DefinitionSpec(rootScope, type, applicationScope, applicationScopeFactory, kind, secondaryTypes);
-            module.register(new SingletonDefinitionWrapper(applicationScopeDefinition));
-            FactorySelector coreServiceFactory = new FactorySelector(10);
-            type = registry.classOf(CoreService.class);
-            DefinitionSpec coreServiceDefinition = new DefinitionSpec(rootScope, type, null, coreServiceFactory, kind, secondaryTypes);
-            module.register(new SingletonDefinitionWrapper(coreServiceDefinition));
-            FactorySelector startupComponentFactory = new FactorySelector(11);
-            type = registry.classOf(StartupComponent.class);
-            DefinitionSpec startupComponentDefinition = new DefinitionSpec(rootScope, type, null, startupComponentFactory, kind, secondaryTypes);
-            SingletonDefinitionWrapper startupWrapper = new SingletonDefinitionWrapper(startupComponentDefinition);
-            module.register(startupWrapper);
+            registerSingleton(module, ApplicationScope.class, new QualifierValue("APPLICATION_SCOPE"), 9);
+            registerSingleton(module, CoreService.class, null, 10);
             // The same wrapper instance is both registered and listed, so both refer to one
             // definition.
-            startupFactories.add(startupWrapper);
-            FactorySelector sessionHelperFactory = new FactorySelector(12);
-            type = registry.classOf(SessionHelper.class);
-            DefinitionSpec sessionHelperDefinition = new DefinitionSpec(rootScope, type, null, sessionHelperFactory, kind, secondaryTypes);
-            module.register(new SingletonDefinitionWrapper(sessionHelperDefinition));
-            FactorySelector errorHandlerFactory = new FactorySelector(13);
-            type = registry.classOf(ErrorHandler.class);
-            DefinitionSpec errorHandlerDefinition = new DefinitionSpec(rootScope, type, null, errorHandlerFactory, kind, secondaryTypes);
-            module.register(new SingletonDefinitionWrapper(errorHandlerDefinition));
-            FactorySelector appComponentFactory = new FactorySelector(14);
-            type = registry.classOf(AppComponent.class);
-            DefinitionSpec appComponentDefinition = new DefinitionSpec(rootScope, type, null, appComponentFactory, kind, secondaryTypes);
-            module.register(new SingletonDefinitionWrapper(appComponentDefinition));
-            FactorySelector supportComponentFactory = new FactorySelector(15);
-            type = registry.classOf(SupportComponent.class);
-            DefinitionSpec supportComponentDefinition = new DefinitionSpec(rootScope, type, null, supportComponentFactory, kind, secondaryTypes);
-            module.register(new SingletonDefinitionWrapper(supportComponentDefinition));
+            startupFactories.add(registerSingleton(module, StartupComponent.class, null, 11));
+            registerSingleton(module, SessionHelper.class, null, 12);
+            registerSingleton(module, ErrorHandler.class, null, 13);
+            registerSingleton(module, AppComponent.class, null, 14);
+            registerSingleton(module, SupportComponent.class, null, 15);
             return unit;
          }
          case 19:
@@ -210,10 +168,7 @@
          case 22:
             ((BaseScreen) argument).finishScreen();
             return unit;
-         case 23: {
-            ContentScope scope = (ContentScope) argument;
-            return unit;
-         }
+         case 23:
          case 24: {
             ContentScope scope = (ContentScope) argument;
             return unit;
@@ -228,24 +183,11 @@
          case 26:
             ((ReleasableHandle) (Releasable) argument).release();
             return unit;
-         case 27: {
-            CallbackScope scope = (CallbackScope) argument;
-            return unit;
-         }
-         case 28: {
-            CallbackScope scope = (CallbackScope) argument;
-            return unit;
-         }
          // Reached for variant 29 and for any value not listed above.
          default: {
-            LocalReader reader = (LocalReader) argument;
-            LocalKey contextKey = AndroidLocals.CONTEXT;
-            LocalReaderNode node = (LocalReaderNode) reader;
-            node.getClass();
+            Context context = readContext((LocalReader) argument);
             // The leanback feature marks Android TV devices.
-            if (!((Context) ComposableRunner.readLocal(node, contextKey))
-               .getPackageManager()
-               .hasSystemFeature("android.software.leanback")) {
+            if (!context.getPackageManager().hasSystemFeature("android.software.leanback")) {
                // Handheld is the result whenever the leanback feature is absent.
                DeviceKind.COMPANION.getClass();
                return HandheldDevice.DEFAULT;
@@ -255,4 +197,39 @@
          }
       }
    }
+
+   /**
+    * Reads the value of one composition local. A null reader throws NullPointerException, and a
+    * reader that is not a LocalReaderNode throws ClassCastException.
+    */
+   private static Object readLocalValue(LocalReader reader, LocalKey key) {
+      LocalReaderNode node = (LocalReaderNode) reader;
+      node.getClass();
+      return ComposableRunner.readLocal(node, key);
+   }
+
+   /**
+    * Reads the CONTEXT local; the result is null if the local holds null.
+    */
+   private static Context readContext(LocalReader reader) {
+      return (Context) readLocalValue(reader, AndroidLocals.CONTEXT);
+   }
+
+   /**
+    * Registers a singleton definition of the given type in the root scope, with no secondary
+    * types, and returns the wrapper that was registered. The qualifier may be null, and
+    * factoryVariant selects the FactorySelector that builds the instance.
+    */
+   private static SingletonDefinitionWrapper registerSingleton(
+      CacheKeyIndex module, Class<?> type, QualifierValue qualifier, int factoryVariant
+   ) {
+      FactorySelector factory = new FactorySelector(factoryVariant);
+      KClassRef typeRef = ClassLookup.FACTORY.classOf(type);
+      DefinitionSpec definition = new DefinitionSpec(
+         DefaultScopes.ROOT, typeRef, qualifier, factory, Kind.Singleton, EmptyList.INSTANCE
+      );
+      SingletonDefinitionWrapper wrapper = new SingletonDefinitionWrapper(definition);
+      module.register(wrapper);
+      return wrapper;
+   }
 }
